Every sprite in the floating-dust scene is drawn with the same boilerplate: reset the matrix, set the scale, post a translation, save the canvas, draw, restore. The reset does nothing because setting the scale already replaces the matrix. The save/restore pair protects nothing because drawing a bitmap through a matrix never touches the canvas state. The 1920/908 baseline is also recomputed four times. The drawing code should say only where each sprite goes, at the shared scale, and render exactly the same frames as today.

Each of the eight sprites in onDrawElements (bridge, car, chedeng, streetlamp, sun and three clouds) gets the same six-step sequence. It calls reset() on its own Matrix, then setScale(fengjingScale, fengjingScale), then postTranslate with an x and y in screen pixels. After that it calls canvas.save(), then canvas.drawBitmap(bitmap, matrix, paint), then canvas.restore(). The only things that differ from sprite to sprite are the bitmap, the matrix and paint pair, and the two translation values. Everything else is repeated ceremony, and two parts of it do no work.

The reset() is redundant. On Android, Matrix.setScale(sx, sy) sets the whole matrix to a pure scale and throws away whatever it held before, so calling reset() first changes nothing. The save()/restore() pair is redundant for a similar reason. drawBitmap with a Matrix argument applies that matrix only to this one draw. It never changes the canvas's own matrix or clip, so each restore() puts back a state that was never altered. The code suggests the pair is protecting something, which makes the method harder to trust when reading it. It also pushes and pops the save stack eight times on every frame for no benefit.

The third piece of repetition is the baseline. The expression screenHeight / 1920f * 908f appears four times: for the bridge, the car, the chedeng and the streetlamp. The comment on the bridge already calls it the shared baseline. Computing it once under that name makes it clear that these four sprites line up on one line, rather than leaving the reader to compare four copies of the expression.

My plan is a small private method in the class. It takes the canvas, bitmap, matrix, paint and a screen-space x and y. It calls setScale(fengjingScale, fengjingScale) on the matrix, then postTranslate(x, y), then draws the bitmap. onDrawElements then becomes one call per sprite, with the x and y worked out next to it, and baselineY computed once at the top. The method keeps scale-then-translate in the same order as today. The comment that explained why carFactor and carY are not scaled still holds, because they are applied after the scale. I reword it so it refers to the helper's ordering instead of the deleted lines.

I keep the per-sprite Matrix and Paint fields and pass them in. One shared Matrix would work, because drawBitmap reads the matrix at call time. One shared Paint would not be safe: chedengPaint gets setAlpha(carFlashFactor) every frame, and a shared paint would pass that alpha on to every sprite drawn after it. That alone is enough reason to keep separate paints. Keeping the matrices too means the fields and constructor stay as they are, and the change stays limited to how drawing is written. The helper never touches the paint. The chedeng alpha is still set just before its draw, exactly as now.

I also considered the opposite fix: move the transforms onto the canvas with canvas.translate and canvas.scale inside the existing save/restore, which would finally give the pair a purpose. That brings back the ordering trap the current comment warns about. Translating the canvas and then scaling it matches postTranslate-after-setScale, but the reverse order would scale carFactor by fengjingScale and push the car off its path. Keeping the transform inside the Matrix argument is simpler and matches what the file already does.

The listeners in startAnimation and endAnimation are also verbose, as anonymous AnimatorUpdateListener classes. That is a separate concern and depends on which Java language level the build targets, so I leave them alone. This change is only about the draw path.

A worked example shows the values are unchanged. Take a 1080 by 2400 screen and a 720 px wide bridge. fengjingScale is 1.5 and baselineY is 2400 / 1920 * 908, which is 1135. Suppose carFactor is 500 and the car bitmap is 80 px tall. Today carMatrix becomes a 1.5 scale followed by a translation of (500, 1135 - 80), so (500, 1055). With the helper, baselineY is 1135, y is 1135 - 80, so 1055, and the matrix is again a 1.5 scale followed by (500, 1055). The float arithmetic is the same expression evaluated the same way, so even the rounding matches.

The chedeng is the one sprite with a small derived x. It stays carFactor minus chedengBitmap.getWidth(). With carFactor 500 and a 60 px wide light, the translation is (440, 1135 minus the light's height), both now and after the change. Its alpha is still set from carFlashFactor just before the draw, 60..255 while looping and down to 0 during the exit animation.

For the sun I keep sunX and sunY as named locals, because the comment above them explains them with a worked example: a 200 px sun on a 1080 px screen at (930, -50). Those values pass straight through to the helper unchanged. The clouds keep their y values at 100, 250 and 350 on the 1920 design, and their x values at cloudFactor, 1.5 times it and 1.2 times it. So the comment about cloudFactor 600 giving 600, 900 and 720 stays accurate, and I keep it beside the cloud02 call.

Draw order is what decides overlap, so it must not change. The streetlamp comment depends on the lamp being drawn after the car and chedeng so it covers them, and the sequence of calls stays bridge, car, chedeng, streetlamp, sun, then the three clouds. clearCanvas and drawColor at the top of the method are untouched, so the background still comes from getDynamicColor.

The car and clouds move on every frame, but the baseline, the sun position and the cloud y values depend only on screen and bitmap sizes, so they could be computed once outside onDrawElements. The baseline is only a function of screenHeight, but I still compute it per frame inside the method rather than adding a field, which keeps the change local. Nothing outside the class is affected. The constructor, startAnimation, endAnimation and the three factor fields keep their behaviour, and the controller that constructs the type sees no difference.

A test for this should check that the rendered result is identical, not how the code is structured. One approach is a Canvas that records drawBitmap calls, with fixed values such as carFactor 500, cloudFactor 600 and carFlashFactor 128. It would check that exactly eight bitmaps are drawn in the same order and that each matrix holds scale fengjingScale and the expected translation, for example (500, 1055) for the car on a 2400 px tall screen with an 80 px car. It should also check that the chedeng paint's alpha is 128 at the time of its draw. A pixel comparison of one frame against the current output would catch any change in ordering or translation as well.

The only thing that becomes observable is that the canvas save count no longer goes up and down eight times during the frame. No caller depends on that, and the final canvas state after onDrawElements is the same as before.

@@ -128,95 +128,62 @@
         canvas.drawColor(getDynamicColor());
 
         //画底部风景
-        bridgeMatrix.reset();
-        bridgeMatrix.setScale(fengjingScale, fengjingScale);
         // 908 on the 1920-tall design is the baseline for the bridge top and for the car, chedeng
         // and streetlamp; on a 2400 px tall screen it becomes 1135.
-        float bridgeY = screenHeight / 1920f * 908f;
-        bridgeMatrix.postTranslate(0, bridgeY);
-        canvas.save();
-        canvas.drawBitmap(bridgeBitmap, bridgeMatrix, bridgePaint);
-        canvas.restore();
+        float baselineY = screenHeight / 1920f * 908f;
+        drawSprite(canvas, bridgeBitmap, bridgeMatrix, bridgePaint, 0, baselineY);
 
         //画汽车
-        carMatrix.reset();
-        carMatrix.setScale(fengjingScale, fengjingScale);
-        // setScale is applied first and postTranslate after it, so carFactor and carY are screen
-        // pixels and are not scaled.
-        float carY = screenHeight / 1920f * 908f - carBitmap.getHeight();
-        carMatrix.postTranslate(carFactor, carY);
-        canvas.save();
-        canvas.drawBitmap(carBitmap, carMatrix, carPaint);
-        canvas.restore();
+        // drawSprite scales first and translates after it, so carFactor and the y offset are
+        // screen pixels and are not scaled.
+        drawSprite(canvas, carBitmap, carMatrix, carPaint,
+                carFactor, baselineY - carBitmap.getHeight());
 
         //画车灯
-        chedengMatrix.reset();
-        chedengMatrix.setScale(fengjingScale, fengjingScale);
-        float chedengY = screenHeight / 1920f * 908f - chedengBitmap.getHeight();
         // Subtracting the chedeng bitmap's width places the light to the left of the car's x,
         // ahead of it in its right-to-left travel.
-        float chedengX = chedengBitmap.getWidth();
+        float chedengX = carFactor - chedengBitmap.getWidth();
+        float chedengY = baselineY - chedengBitmap.getHeight();
         // Alpha comes straight from the int light animator: 60..255 while looping, and down to 0
         // in the exit animation.
         chedengPaint.setAlpha(carFlashFactor);
-        chedengMatrix.postTranslate(carFactor - chedengX, chedengY);
-        canvas.save();
-        canvas.drawBitmap(chedengBitmap, chedengMatrix, chedengPaint);
-        canvas.restore();
+        drawSprite(canvas, chedengBitmap, chedengMatrix, chedengPaint, chedengX, chedengY);
 
         //画路灯
-        streetlampMatrix.reset();
-        streetlampMatrix.setScale(fengjingScale, fengjingScale);
-        float streetlampY = screenHeight / 1920f * 908f - streetlampBitmap.getHeight();
         // The streetlamp never moves and is drawn after the car, so it covers the car and chedeng
         // wherever they overlap.
-        streetlampMatrix.postTranslate(0, streetlampY);
-        canvas.save();
-        canvas.drawBitmap(streetlampBitmap, streetlampMatrix, streetlampPaint);
-        canvas.restore();
+        drawSprite(canvas, streetlampBitmap, streetlampMatrix, streetlampPaint,
+                0, baselineY - streetlampBitmap.getHeight());
 
         //画太阳
-        sunMatrix.reset();
-        sunMatrix.setScale(fengjingScale, fengjingScale);
         // A y of minus a quarter of the sun's height and an x of three quarters of its width in
         // from the right edge push part of the sun past the top and right edges. Both use the
         // unscaled size, so a 200 px sun on a 1080 px screen sits at (930, -50).
         float sunY = -sunBitmap.getHeight() / 4f;
         float sunX = screenWidth - sunBitmap.getWidth() * 0.75f;
-        sunMatrix.postTranslate(sunX, sunY);
-        canvas.save();
-        canvas.drawBitmap(sunBitmap, sunMatrix, sunPaint);
-        canvas.restore();
-
+        drawSprite(canvas, sunBitmap, sunMatrix, sunPaint, sunX, sunY);
 
         //画云朵
-        cloud01Matrix.reset();
-        cloud01Matrix.setScale(fengjingScale, fengjingScale);
-        float cloud01Y = screenHeight / 1920f * 100f;
-        cloud01Matrix.postTranslate(cloudFactor, cloud01Y);
-        canvas.save();
-        canvas.drawBitmap(cloud01Bitmap, cloud01Matrix, cloud01Paint);
-        canvas.restore();
-
-        cloud02Matrix.reset();
-        cloud02Matrix.setScale(fengjingScale, fengjingScale);
-        float cloud02Y = screenHeight / 1920f * 250f;
+        drawSprite(canvas, cloud01Bitmap, cloud01Matrix, cloud01Paint,
+                cloudFactor, screenHeight / 1920f * 100f);
         // Multiplying cloudFactor gives each cloud its own speed; at cloudFactor 600 the three
         // clouds sit at x 600, 900 and 720. Over one loop cloud02 runs from -180 to 1.5 times the
         // screen width, so it leaves the screen before the loop restarts.
-        cloud02Matrix.postTranslate(1.5f *cloudFactor, cloud02Y);
-        canvas.save();
-        canvas.drawBitmap(cloud02Bitmap, cloud02Matrix, cloud02Paint);
-        canvas.restore();
-
-        cloud03Matrix.reset();
-        cloud03Matrix.setScale(fengjingScale, fengjingScale);
-        float cloud03Y = screenHeight / 1920f * 350f;
-        cloud03Matrix.postTranslate(1.2f * cloudFactor, cloud03Y);
-        canvas.save();
-        canvas.drawBitmap(cloud03Bitmap, cloud03Matrix, cloud03Paint);
-        canvas.restore();
-
+        drawSprite(canvas, cloud02Bitmap, cloud02Matrix, cloud02Paint,
+                1.5f * cloudFactor, screenHeight / 1920f * 250f);
+        drawSprite(canvas, cloud03Bitmap, cloud03Matrix, cloud03Paint,
+                1.2f * cloudFactor, screenHeight / 1920f * 350f);
+    }
+
+    /**
+     * Draws one sprite at the shared fengjingScale, placed at (x, y) in screen pixels. setScale
+     * replaces whatever the matrix held, and drawBitmap with a matrix leaves the canvas matrix and
+     * clip untouched, so neither a reset nor a save/restore pair is needed around it.
+     */
+    private void drawSprite(Canvas canvas, Bitmap bitmap, Matrix matrix, Paint paint, float x, float y) {
+        matrix.setScale(fengjingScale, fengjingScale);
+        matrix.postTranslate(x, y);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
 
